The candidate test is looser than it reads. The helper folds whatever collectCandidates returns into a sorted set, so a tile offered twice would still pass. Free play is also checked on a single path only, so nothing shows that it keeps the neighbour rules or lifts the shortened length limit. The test should catch both.

The helper next builds the path in board.selected, calls board.collectCandidates and copies each tile's "x,y" into a TreeSet, which the test then compares with Set.of(...). A set cannot hold a value twice. If collectCandidates returns the same tile two times, for instance because two neighbour directions land on the same cell, the copy quietly drops the extra entry and the equality still holds. Each assertion therefore only checks which tiles appear, not that each appears once. The board probably builds one offer per returned tile, so a repeated entry would be a real bug that this test cannot see.

I want to keep the sets. They make the expected values readable and independent of order, and the order is not something the test should fix. So the helper should count the tiles it receives and assert that the count equals the size of the set before returning. Any repeat then fails the helper's own assertion with a message saying so. I prefer that to switching every expectation to a list, which would force a particular order onto collectCandidates for no reason. The form of assertEquals that takes a message before two ints is already imported and keeps to the file's style. I will also mend the helper's doc comment to say each tile is offered once.

The free-play section is the second weak spot. It sets board.freePlay = true after answerLength has been cut to 2 and checks only next(0, 0, 0, 1). That shows the sum, or the length of 2, no longer stops that one path. It says nothing about whether free play keeps the neighbour rules, or whether the longer path that was just shown empty opens up again. Every extra case can come from assertions already in the test, because free play only removes the sum and length limits. With no path, free play should still offer "0,0", "1,0" and "2,0". From 1,0 it should offer the same four tiles. From 1,1 then 0,1 it should offer "0,2" and "1,2". From 3,3 it should offer "2,3" and "2,4". All of these paths passed under the normal rules, so they never reached a limit.

Take next(1, 0, 1, 1, 1, 2) as an example. With answerLength at 2 the test expects an empty set. With freePlay on it should give "0,3", "0,2", "2,2" and "1,3", the same as it gave before the length was shortened. That pins down that free play lifts the length limit and does not just skip the sum. I do not add a free-play case for the last row. The current assertions never separate that stop from the length stop, so I have nothing to derive an expected value from.

For the repeat check, a correct collectCandidates gives a count equal to the set size in every existing case, so all current expectations stand unchanged. A version that lists 0,2 twice after 1,1 then 0,1 would give a count of 3 against a set of 2 and fail.

@@ -47,18 +47,27 @@
         // Free play has no sum or length limit.
         board.freePlay = true;
         assertEquals(Set.of("0,2", "1,1", "1,2"), next(0, 0, 0, 1));
+        assertEquals(Set.of("0,3", "0,2", "2,2", "1,3"), next(1, 0, 1, 1, 1, 2));
+        // Free play keeps the neighbour rules.
+        assertEquals(Set.of("0,0", "1,0", "2,0"), next());
+        assertEquals(Set.of("1,1", "0,0", "2,0", "2,1"), next(1, 0));
+        assertEquals(Set.of("0,2", "1,2"), next(1, 1, 0, 1));
+        assertEquals(Set.of("2,3", "2,4"), next(3, 3));
     }
 
-    /** The tiles that may come after the path given as x, y pairs. */
+    /** The tiles that may come after the path given as x, y pairs, each offered once. */
     private Set<String> next(int... path) {
         board.selected.clear();
         for (int i = 0; i < path.length; i += 2) {
             board.selected.add(new Pair<>(path[i], path[i + 1]));
         }
         Set<String> cells = new TreeSet<>();
+        int offered = 0;
         for (ActionEvent tile : board.collectCandidates(board.selected)) {
             cells.add(tile.getCellX() + "," + tile.getCellY());
+            offered++;
         }
+        assertEquals("a tile is offered more than once", offered, cells.size());
         return cells;
     }
 }
